The tab view describes its icon cross-fade in more than one place. Binding a tab sets the resting opacities by hand, and changing the offset works them out again with the same expression written twice. The two icons are also told apart only by array position, and the title colour blend repeats one formula for each channel. Please simplify this so the fade rule and the blend rule are each stated once and it is obvious which icon is which. What the tab shows, including translucent title colours right after binding, and how callers use it must not change.

The view keeps its two icons in a two-element array, and the only thing saying which is which is the comment that index 0 is normal and index 1 is selected. Every later line has to be read against that comment. The selected slot is even written twice in a row during binding, first with the raw drawable and then with the tinted one. The LayerDrawable is also a field, although the lines that touch it only build it and pass it straight to the title.

The fade rule itself is spread out. Binding sets alpha 255 on the normal icon and 0 on the selected one, with a comment saying this matches the look at offset 0. Changing the offset computes 255 * offset truncated to an int, once to subtract it and once to use it directly. So binding holds a hand-evaluated special case of a formula that lives elsewhere, and the formula is duplicated where it does live. If someone changes the curve, three expressions have to agree, and a missed one shows up as a jump when the first offset arrives.

I want one private method that takes an offset and sets both alphas, with binding calling it at 0. At offset 0 the present lines give 255 and 0 as literals; the shared method computes a selected alpha of 0 and a normal alpha of 255 - 0, which is the same pair. At offset 0.3 the present lines give 76 for the selected icon and 179 for the normal one. The new method truncates once, gets 76, and subtracts it from 255 to reach 179. The truncation has to happen before the subtraction, because truncating 255 - 76.5 instead would give 178 and the two alphas would no longer add up to 255.

The tempting further step is to have binding go through the whole offset path, title colour included. I am not doing that, for two reasons. Binding sets the title to the normal colour exactly as supplied, while the blend returns an opaque colour through Color.rgb, so a translucent normal colour would lose its alpha straight after binding. The offset path also stores the value it was given and skips repeats, so calling it from binding would alter what the next call does. Sharing only the icon alphas removes the duplication and leaves both of those alone.

For the icons I prefer two named fields to index constants. Constants would label the slots but keep the array alive between calls for no benefit; the array is needed only as the argument to the LayerDrawable constructor. The order in that array still matters, with normal below and selected on top. The layered drawable can then be a local variable in binding. The tint still applies only to the selected icon, and its result is still what gets stored, which matters because the tint helper probably may return a different object from the one passed in.

The colour blend has the same shape of problem on a smaller scale: red, green and blue each spell out the weighted sum and are then cast separately. A per-channel helper states the sum and the truncation once. With channels 200 and 100 at ratio 0.5, both forms give 100 + 50 = 150. At ratio 1 the second colour contributes nothing, and at ratio 0 the first contributes nothing, as today.

The callers need no change. SlidingTabLayout inflates the view, binds it, and passes offsets of 1.0F, 0.0F, positionOffset and 1.0F - positionOffset; the signatures it relies on stay put. An offset that arrives before binding still fails on a missing icon, just through a null field instead of a null array slot, and I see no reason to soften that in a simplification.

A test worth having would bind a tab and check alphas 255 and 0, then move to 0.3 and expect 179 and 76, then to 1 and expect 0 and 255. It should also bind with a translucent normal colour and confirm the title keeps it, since that is the detail a later, more eager cleanup would be most likely to break.

@@ -32,11 +32,11 @@
     private int padding;
 
     /**
-     * Index 0 is the normal icon and index 1 is the tinted selected icon; both are stacked in one
-     * LayerDrawable and shown by alpha alone.
+     * The normal icon and the tinted selected icon; both are stacked in one LayerDrawable and shown
+     * by alpha alone.
      */
-    private Drawable[] drawables = new Drawable[2];
-    private LayerDrawable layers;
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
     /**
      * Starts outside the 0 to 1 range so the first setOffset call always takes effect.
      */
@@ -82,15 +82,14 @@
         selectedColor = item.selectedColor;
         titleView.setTextColor(normalColor);
 
-        drawables[0] = ContextCompat.getDrawable(getContext(), item.normalIconRes);
-        drawables[1] = ContextCompat.getDrawable(getContext(), item.selectedIconRes);
+        normalIcon = ContextCompat.getDrawable(getContext(), item.normalIconRes);
         // Only the selected icon is tinted; the normal icon keeps its own colors.
-        drawables[1] = CommonUtils.tintDrawable(drawables[1], selectedColor);
+        selectedIcon = CommonUtils.tintDrawable(
+                ContextCompat.getDrawable(getContext(), item.selectedIconRes), selectedColor);
 
-        // Matches the normal look at offset 0: normal icon opaque and selected icon hidden.
-        drawables[0].setAlpha(255);
-        drawables[1].setAlpha(0);
-        layers = new LayerDrawable(drawables);
+        // The normal look: normal icon opaque and selected icon hidden.
+        applyIconAlpha(0);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {normalIcon, selectedIcon});
         // Placed as the top compound drawable, so the icon sits above the text.
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, layers, null, null);
         titleView.setCompoundDrawablePadding(padding);
@@ -101,11 +100,19 @@
         if (this.offset != offset) {
             this.offset = offset;
             titleView.setTextColor(blendColor(selectedColor, normalColor, offset));
-            // Offset 0.3 gives 255*0.3 = 76.5, truncated to 76, so the normal icon gets alpha 179
-            // and the selected icon gets 76.
-            drawables[0].setAlpha(255 - (int) (255 * offset));
-            drawables[1].setAlpha((int) (255 * offset));
+            applyIconAlpha(offset);
         }
+    }
+
+    /**
+     * Offset 0 shows only the normal icon and 1 only the selected icon. Offset 0.3 gives
+     * 255*0.3 = 76.5, truncated to 76, so the normal icon gets alpha 179 and the selected icon
+     * gets 76.
+     */
+    private void applyIconAlpha(float offset) {
+        int selectedAlpha = (int) (255 * offset);
+        normalIcon.setAlpha(255 - selectedAlpha);
+        selectedIcon.setAlpha(selectedAlpha);
     }
 
     public void showTips(int type) {
@@ -129,10 +136,14 @@
      * at ratio 0.3 give 60 + 70 = 130. Alpha is dropped, so the result is opaque.
      */
     private static int blendColor(int color1, int color2, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(color1), Color.red(color2), ratio),
+                blendChannel(Color.green(color1), Color.green(color2), ratio),
+                blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    private static int blendChannel(int channel1, int channel2, float ratio) {
         float inverseRatio = 1 - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return (int) ((channel1 * ratio) + (channel2 * inverseRatio));
     }
 }
